The pull-to-refresh tests do not fully pin down which gesture triggers which callback. A refresh wrongly started by pulling up at the top would be credited to the later pull-down, and no test pulls down while the list is away from its top, so a layout that refreshes from any position would pass. The tests should catch both faults, because users would see unwanted reloads.

The test for gestures at the top makes two drags in a row but looks at only one counter after each. After the pull-up it checks that `loads` is 0 and says nothing about `refreshes`. After the pull-down it expects `refreshes` to be 1, but that counter covers both drags. The method name promises that the pull-down is what refreshes, and the assertions cannot tell that apart from a refresh caused by the pull-up.

Take a faulty layout that calls `onRefresh` on the pull-up and not again on the pull-down. `loads` is 0 and `refreshes` is 1 at the end, so both counter checks hold, and the test passes as long as 正在刷新... is still showing. If I check `refreshes` before the pull-down as well, the same layout fails there with 1 where 0 is expected. The place for that check is after the looper has idled, since a callback posted by the pull-up would otherwise slip past. `loads` has the same weakness: it is read before the idle and never again, so I read it there and once more after the pull-down.

The other gap is position. A pull-down is only ever tried with the list back at row 0, so a layout that ignores where the list stands and refreshes on every pull-down gives exactly the expected count of 1. I want a case that selects the last row, idles, and pulls down from there. That faulty layout would then bring `refreshes` to 1 against an expected 0. I choose the last row over a middle one because it is farthest from the top, so the drag itself is least likely to scroll the list to its first row and make a refresh legitimate.

Both cases depend on where the list starts, and I prefer to assert that over trusting a comment. The first visible position should be 0 before the pull-up, and greater than 0 before the pull-down at the end. Without the second check, a list that happened to fit on the screen would make the new case meaningless. I also check the visible result: an ignored drag leaves the list's top at 0 and shows no loading or refreshing text, while a real refresh should push the list below the layout's top. That last point is probably safe, as the header needs room, but it has to be confirmed by running the test.

I considered resetting the counters between the drags, or splitting the existing test in two. Resetting would hide the stray callback I want to catch, and splitting would lose the check that a pull-down still refreshes after an ignored pull-up. Keeping the sequence and adding one separate case retains every present check. The class comment describes the tests in order, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * which listener callback a drag triggered, and the header and footer texts show the layout's
  * state. The first test pulls up at the list's end, finishes the load with state 2 and advances
  * looper time 2 s until the footer hides. The second shows that a pull-up at the top is ignored
- * while a pull-down there refreshes.
+ * while a pull-down there refreshes. The third shows that a pull-down at the list's end, away
+ * from its top, does not refresh.
  */
 package com.seldavik.toolkit;
 
@@ -86,12 +87,38 @@
     @Test
     public void pullDownAtTheTopRefreshesButPullUpThereDoesNotLoad() {
         // The list is still at its first row, so this pull-up happens at the top, not the end.
+        assertEquals(0, list.getFirstVisiblePosition());
         Ui.pullUp(layout);
         assertEquals(0, loads);
+        assertFalse(Ui.visibleTexts(layout).contains("正在加载..."));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after idling, so that a callback posted by the pull-up is caught here and the
+        // refresh below can only come from the pull-down.
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTop());
+
         Ui.pullDown(layout);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         assertTrue(Ui.visibleTexts(layout).contains("正在刷新..."));
+        // While the header shows, the list is shifted down below the layout's top.
+        assertTrue(list.getTop() > 0);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        // Selecting the last row scrolls the list to its end, the place farthest from its top.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        Ui.pullDown(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertFalse(Ui.visibleTexts(layout).contains("正在刷新..."));
+        assertEquals(0, list.getTop());
     }
 }
